The Google sign-in switch is tested only for the happy path, where the account chooser returns an account. Nothing checks what happens when the user backs out of the chooser. A cancelled sign-in must leave the switch off, link no account, and not relaunch the chooser by itself. The switch must also still start a fresh attempt on the next tap, so a stuck switch gets caught.

The existing test creates a user, opens the third tab and waits for `GET /v2/social`. It taps the Google switch, takes the `GOOGLE_SIGN_IN` intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK` and a built `GoogleSignInAccount`. It then checks that the switch turns on, that the server records the account, and that a second tap unlinks it. The `RESULT_CANCELED` branch is never exercised, and it is the one users hit by pressing back in the chooser. If the switch flipped on optimistically, or the activity treated any result as success, or the click handler stayed locked waiting for a result, nothing in this class would notice.

I want a second test method, not an extra phase in the existing one. The existing method ends in a linked-then-unlinked state, and a cancel there would mix with the unlink request. A separate user with its own address, `cancel@user.example`, keeps the shared static `server` from confusing the two accounts. It also keeps `me.googleAccount` meaningful, because it belongs only to the new user.

The new case repeats the same setup and tap, then answers the captured intent with `RESULT_CANCELED` and an empty `Intent`. After `MainScreen.idle()` it asserts three things: the switch is unchecked, `me.googleAccount` is still null, and the shadow activity has no further started-for-result activity. That last check catches an app that reopens the chooser on its own after a cancel. Next it taps the switch again and takes the next started activity as a `ShadowActivity.IntentForResult`. It asserts that this is not null and that its action is again `com.google.android.gms.auth.GOOGLE_SIGN_IN`, which proves the switch is not stuck. The switch must still be off at that point, because nothing has been granted yet.

For this I need `assertNotNull` and `org.robolectric.shadows.ShadowActivity` as imports. Both come from libraries the file already uses. Naming the `IntentForResult` type is what allows the null check before reading `.intent`; otherwise a missing second launch would fail with a bare NullPointerException. I keep the file's `assertTrue(!...)` idiom for unchecked switches rather than bringing in `assertFalse`, so the two tests read alike. I do not assert on a DELETE or link request in `server.requests()`. That list is probably cumulative across the shared server, so the first test's `DELETE /v2/social/google` could already be in it.

As an example, take a first tap followed by a cancel. Today no test covers this, so a switch left checked would pass. Under the new test, `google.isChecked()` must be false, `me.googleAccount` must be null, and `getNextStartedActivityForResult()` must return null. A second tap then has to produce an intent whose action equals `com.google.android.gms.auth.GOOGLE_SIGN_IN`.

@@ -13,8 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,4 +63,32 @@
         MainScreen.idleUntil(() -> !google.isChecked());
         assertNull(me.googleAccount);
     }
+
+    @Test
+    public void cancelledSignInLeavesTheSwitchUnlinked() throws Exception {
+        ApiServer.User me = server.addUser("cancel@user.example", "Passw0rd", "Cora");
+        MainActivity main = MainScreen.start(server, me);
+        MainScreen.showTab(main, 2);
+        Switch google = main.findViewById(R.id.google_login_switch);
+        MainScreen.idleUntil(() -> server.requests().contains("GET /v2/social"));
+        assertTrue(!google.isChecked());
+
+        // backing out of Google's account chooser answers without an account
+        google.performClick();
+        MainScreen.idle();
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        MainScreen.idle();
+        assertTrue(!google.isChecked());
+        assertNull(me.googleAccount);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // the switch still starts a fresh attempt afterwards
+        google.performClick();
+        MainScreen.idle();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", retry.intent.getAction());
+        assertTrue(!google.isChecked());
+    }
 }
